The text cursor drawn by this function is always 2 units wide. The value handed to the draw scope is fixed, so a screen that wants a thinner or bolder cursor has to draw its own. For example, a dense editor or an accessibility-minded screen may want a different width. Callers should be able to pick the width when they build the cursor function. Every existing construction should keep the current 2-unit cursor, and every other kind should behave exactly as today. A width that is zero, negative, NaN or infinite should be refused when the function is built, not when it draws.

The default branch of f draws the text cursor. It works out the stroke width as `(float) Math.floor(drawScope.A(2.0f))` and raises it to 1 when it comes out smaller. It then centres the line half its width to the right of the cursor rectangle's left edge and caps that position by the bound taken from `drawNode.d()`. Odd widths snap to a half pixel and even widths snap with `Math.rint`. Finally it sets the cached paint's stroke width only when `getStrokeWidth()` differs. The only thing that fixes the thickness is the literal `2.0f`. Everything after it already works from the local `cursorWidth`: the half-width offset, the cap, the odd/even snapping and the paint update. So the gap is narrow. A caller cannot say what number goes into `drawScope.A`.

The function carries its inputs in five `Object` slots plus a `kind` byte. The cursor branch already fills all five slots: readyHandler, element, wrappedText, textLayoutState and color. There is no free slot for the width. I could box the width together with one of the existing values, but that would change what the branch casts the slots to, and every caller would have to build the new wrapper. A separate primitive field keeps the five-slot layout untouched. It also matches the way the class treats its slots as typed by kind. The width simply isn't one of them.

So I am adding a `public final float cursorWidthDp` field and a `public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f`. I call it dp because the current `2.0f` goes through `drawScope.A` and comes back as a value that gets floored into pixels. That is probably a density conversion, but I am naming it after the old literal's role, not after anything I have verified about `A`. The constant holds exactly the value the branch uses today, so any instance built without a width draws the same cursor.

Because the field is final, every constructor has to assign it. The kind 6 and kind 4 constructors build their own slot layouts and never reach the cursor branch. For those, one extra line setting the default is enough. Making them delegate would mean restating their unusual slot orders inside a `this(...)` call. That is exactly the kind of reshuffling the file's header warns about getting wrong.

The kr2 constructor is used for kinds 3 and 7 and puts its values into fifth, third and fourth. It gets the same one-line default for the same reason. I do not want to touch the order of its assignments.

The generic six-argument constructor (`Object` × 5 plus `byte kind`) is the one that builds cursor instances today, and kind 5 instances too. The known call site builds a kind 5 list function with `(sortedRules, firstCallback, secondCallback, trackerState, itemCallback, (byte) 5)`. I keep that signature and make it delegate to a new seven-argument constructor that takes the same five slots and kind, plus a trailing `float cursorWidthDp`.

Putting the width last, and giving it a different arity from every existing constructor, avoids overload trouble. I considered a typed cursor constructor, `(io0, sy2, px4, y92, wk4, float)`. It would clash with the six-argument `Object` version. A caller passing typed values with a `(byte) 8` kind would have both constructors applicable: byte widens to float, and neither signature is strictly more specific in every position. That would turn today's working calls into compile errors. A seven-argument form cannot collide, so the known call site still resolves to the same six-argument constructor and gets the same slots with `kind` 5. Branch 5 never reads the width, so its behaviour is unchanged.

The new constructor validates the width: `!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)` throws `IllegalArgumentException`. The negated comparison also catches NaN, which a plain `<= 0` check would let through.

The branch's existing guard does not make this validation redundant. If NaN got in, `Math.floor(drawScope.A(NaN))` would very likely be NaN. `NaN < 1.0f` is false, so the raise-to-1 step would not rescue it, and the stroke width and x position would become NaN. An infinite width would produce an infinite offset. Zero or negative widths would quietly become a 1-pixel cursor, which hides a caller mistake. Refusing these at construction points at the call that is wrong, instead of at a frame that draws nothing. The default path never fails the check, because 2.0f passes it.

Inside the branch, only one expression changes: `drawScope.A(2.0f)` becomes `drawScope.A(this.cursorWidthDp)`. The comment above it currently reads "Width is floor(drawScope.A(2)), raised to 1 when smaller." That would be false for a custom width, so I rewrite it to name the field and say it is 2 unless the constructor was given another width.

The comments further down stay true as written. The comment about the x position uses "width 3, left 0 gives 1.5" and "bound 100 and left 99 it is capped at 98.5". Those examples are in pixel widths and do not depend on where the width comes from. The comment about odd widths being centred on a half pixel also still holds.

Here are two examples. Suppose `drawScope.A(2.0f)` returns 5.5 on some screen. Today and with the default, cursorWidth is `floor(5.5)` = 5. That is odd, so the x position is floored and gets 0.5 added. With a cursor rectangle whose left is 10, the centre is 10 + 2.5 = 12.5, and `Math.floor(12.5) + 0.5` is 12.5. Now build the function with width 1.0f, and suppose `A(1.0f)` returns 2.75 on that screen. Then cursorWidth is 2, the offset is 1, the centre is 11, and the even path's `Math.rint(11)` is 11. The paint's stroke width is then set to 2 instead of 5, because the cached paint only updates when the value differs.

A tiny width such as 0.1f, where A might return 0.275, floors to 0 and is raised to 1 by the existing check. That is the same fallback as before, so the width option cannot produce an invisible cursor.

I also change the header comment. It now says the cursor's width is chosen by the caller and lives in its own field outside the five slots, with a default of 2. The header's rule that each constructor must put every value in the slot its kind's branch reads is still true. The width is not a slot, so the new field does not weaken that rule.

Other kinds carry the width but never read it. It does not affect how kinds 0 to 7 interpret their slots. Every existing construction yields an instance whose five slots and kind are identical to before.

A test should pin down the following:

- An instance built with the six-argument constructor has `cursorWidthDp` equal to 2.0f. So do the kind 4, kind 6 and kr2 constructors.
- The seven-argument constructor stores the given width and the same slots and kind as its six-argument counterpart.
- 0.0f, -1.0f, NaN and positive infinity each throw `IllegalArgumentException`.
- When drawing with a fake draw scope whose `A` returns a known value, the stroke width that reaches the paint comes from floor(A(width)) and is raised to 1 when smaller.
- The half-pixel or rounding rule follows the parity of that floored width.
- A kind 5 instance built exactly like the known call site still feeds the same list, callbacks and state into the lazy column.

@@ -3,8 +3,9 @@
  * casts the captured slots to that branch's types and applies them to the argument. The branches
  * start an operation and keep its handle, wire text layout state, dispatch back-stack entries with
  * the entries before them, save a range bound, merge loaded tags into an edit state, fill a lazy
- * tag list, choose a category color, create a category, and draw a text cursor. Each constructor
- * must put every value in the slot its kind's branch reads.
+ * tag list, choose a category color, create a category, and draw a text cursor whose width the
+ * caller may choose. Each constructor must put every value in the slot its kind's branch reads;
+ * the cursor width has a field of its own outside the five slots and defaults to 2.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 	public final byte kind;
 	public final Object fifth;
 	public final Object first, second, third, fourth;
+
+	/**
+	 * The width the default (text cursor) branch uses when no width is given; the same value that
+	 * branch has always handed to drawScope.A.
+	 */
+	public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+	/**
+	 * Width handed to drawScope.A by the default (text cursor) branch. Other kinds carry it but
+	 * never read it. Constructors that take no width set DEFAULT_CURSOR_WIDTH_DP.
+	 */
+	public final float cursorWidthDp;
 
 	/**
 	 * Kind 6 puts screenState in fifth and the rest in first to fourth, the slots branch 6 reads
@@ -34,6 +47,7 @@
 		this.second = categoryName;
 		this.third = selectedColor;
 		this.fourth = changed;
+		this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
 	}
 
 	/**
@@ -47,6 +61,7 @@
 		this.third = torrentTags;
 		this.fifth = uiState;
 		this.fourth = isLoadingTags;
+		this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
 	}
 
 	/**
@@ -59,15 +74,30 @@
 		this.fifth = fifth;
 		this.third = third;
 		this.fourth = fourth;
+		this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
 	}
 
 	public KindSwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+		this(first, second, third, fourth, fifth, kind, DEFAULT_CURSOR_WIDTH_DP);
+	}
+
+	/**
+	 * Same slot layout as the constructor above, with the width the default (text cursor) branch
+	 * hands to drawScope.A in place of DEFAULT_CURSOR_WIDTH_DP. Other kinds keep the value but
+	 * never read it. The width must be positive and finite; anything else is refused here rather
+	 * than producing a NaN or infinite stroke when the cursor is drawn.
+	 */
+	public KindSwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind, float cursorWidthDp) {
+		if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+			throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+		this.cursorWidthDp = cursorWidthDp;
 	}
 
 	@Override
@@ -271,8 +301,9 @@
 					if (result != null) {
 						cursorRect = result.a.c(transformedStart);
 					} else cursorRect = new jm3(0.0f, 0.0f, 0.0f, 0.0f);
-					// Width is floor(drawScope.A(2)), raised to 1 when smaller.
-					float cursorWidth = (float) Math.floor(drawScope.A(2.0f));
+					// Width is floor(drawScope.A(cursorWidthDp)), raised to 1 when smaller;
+					// cursorWidthDp is 2 unless the constructor was given another width.
+					float cursorWidth = (float) Math.floor(drawScope.A(this.cursorWidthDp));
 					if (cursorWidth < 1.0f) cursorWidth = 1.0f;
 					float left = cursorRect.a;
 					float offset = cursorWidth / 2.0f;
